When a ping run finishes, the debug ping tab lists the stream nodes in whatever order the router holds them. To find the best node, the tester has to scan every row and compare the millisecond values by eye, and the header says nothing about the run itself.

Once a run completes, the list should be ranked from fastest to slowest, and each row should show its rank. The fastest node should stand out. The header should also summarise the run with the number of nodes, the fastest host and its time, and the average time.

Today the fragment's flow is simple. `startTest` calls `clear` to rebuild the header, disables the button and hands the adapter an empty list. When an event of type 24 arrives, `updateList` calls `clear` again and builds one `RecyclerAdapterModel` per node from `StreamServerRouter.getInstance().getNodes()`. The comment there states that the rows come "in the order the router returns them". `DebugItemHolder.updateFromModel` then writes the host on the left and `getSlaps()` plus "ms" on the right. Nothing in the fragment ever looks at the values it shows.

The whole point of the tab is to compare latencies between nodes, so this is the real gap. With more than a handful of nodes, the tester has to find the minimum by hand. The header, which `clear` rebuilds from the user id, nick, IPs and location, carries no information about the run that just ended.

I want three visible outcomes. The rows are ordered by `getSlaps()` ascending and each host is prefixed with its rank. The fastest row is drawn bold. Under the existing header lines there is a short summary giving the node count, the fastest host with its time, and the mean time.

For ordering, I copy the router's nodes into a fragment-owned list, `rankedNodes`, and sort that copy. I do not sort the list `getNodes()` returns. That list probably belongs to the router, which may rely on its order for its own work, and a debug screen should not reorder it as a side effect. `Collections.sort` is stable, so nodes with equal times keep the router's relative order.

The comparator uses `Double.compare` on `getSlaps()`. The file only shows that value concatenated with "ms", so it is probably a numeric type, and widening to double makes the comparison correct whether it is an int, a long or a floating type. I keep the comparator as a static anonymous class, matching the pre-lambda style of the listener in `initListener`.

For the rank and the highlight, the holder needs to know a row's position. The holder is a non-static inner class, so it can read `rankedNodes` directly and call `indexOf(item)` on the node it is bound to. That avoids depending on position methods of `SimpleRecyclerViewHolder`, which may or may not be exposed the way I would expect. Since the adapter's models are built from the same node objects that sit in `rankedNodes`, the lookup finds them. If an index is ever -1, the row falls back to the bare host without a prefix, which is the current display. If `StreamNode` defines equality so that two nodes compare equal, both rows get the first one's rank. That is acceptable for a debug view.

RecyclerView reuses holders, so the typeface has to be set on every bind: bold for rank 0 and normal otherwise. Setting it only on the fastest row would leave stale bold rows after scrolling. Only index 0 is bold, so when two nodes tie for the best time, just the first of them in router order is highlighted. The comment in `updateFromModel` is updated to describe the rank prefix and the bold row, and it keeps the existing note about `ClassCastException`.

The summary is computed by a small helper from the sorted list. It returns "nodes:" with the count. When there is at least one node it adds "fastest:" with the first host and its time, and "average:" with the mean formatted to one decimal using `Locale.US`, so the decimal separator does not change with the device locale. If the router reports no nodes, the header still shows "nodes:0", so a finished empty run can be told apart from a run in progress. The result is kept in a `summary` field, and `clear` appends it after the existing header text, so the id, nick, IP and location lines stay exactly as they are and the summary follows them.

The ordering of calls inside `updateList` matters. The summary has to be computed before `clear` runs, because `clear` is what renders it. In `startTest`, I reset `summary` to empty and empty `rankedNodes` before calling `clear`, so a new run never shows the previous run's numbers while the button reads "Testing,pls wait....".

In `onCreateView`, `updateList` still fills the list from nodes the router already holds, and `startTest` empties it right after. The summary follows the same cycle, so the comment there stays true.

As an example, suppose the router holds three nodes: host "a" at 120, host "b" at 35 and host "c" at 80, in that order. Today the rows are "a / 120ms", "b / 35ms", "c / 80ms", and the header ends after the location line. With the new code, the rows are "1. b / 35ms" in bold, then "2. c / 80ms" and "3. a / 120ms". The header gains "nodes:3", "fastest:b 35ms" and "average:78.3ms", since 235 divided by 3 is 78.33…. With an empty node list, today there are no rows and no result lines. After the change there are still no rows, but the header shows "nodes:0".

Beyond the code, the class comment at the top and the doc comment on `clear` both describe the current display and must be corrected. The comment in `updateList` about router order becomes false and is replaced. The imports needed are `Typeface` from the platform and `Collections`, `Comparator` and `Locale` from the standard library.

Nothing about the router is touched. `start`, `getNodes`, `getFocusRegion` and `setFocusRegion` are called exactly as before. The `onDestroyView` handling of the region field is unchanged, and `DebugActivity` still constructs the fragment with its no-argument constructor. The only event that refreshes the list is still type 24.

A test should pin down several things. The rows come out in ascending latency with "1. " on the fastest host. The router's own node list keeps its original order after a refresh. The header contains the count, the fastest host and the one-decimal average. Starting a new test removes the summary lines until the next type 24 event. The existing debug-jobs test that inflates the fragment should keep passing, since the view hierarchy and ids are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Ping tab that lists the stream nodes held by StreamServerRouter, showing each node's host and
- * its getSlaps value in ms. onCreateView shows the current focus region, binds the list, calls
- * startTest and then registerEventBus. startTest empties the list, disables the button and calls
- * the router's start. When an event of type 24 arrives, updateList rebuilds the rows from the
- * router's nodes and re-enables the button. The region typed in the text field is written back to
- * the router in onDestroyView.
+ * Ping tab that lists the stream nodes held by StreamServerRouter, ranked fastest first, showing
+ * each node's rank, host and its getSlaps value in ms, with the fastest row in bold. onCreateView
+ * shows the current focus region, binds the list, calls startTest and then registerEventBus.
+ * startTest empties the list and the run summary, disables the button and calls the router's
+ * start. When an event of type 24 arrives, updateList ranks a copy of the router's nodes, rebuilds
+ * the rows and the summary (node count, fastest host, average time) and re-enables the button.
+ * The region typed in the text field is written back to the router in onDestroyView.
  */
 package media.itsme.common.activity.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import com.braletro.tookkit.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import media.itsme.common.AppResources;
 import media.itsme.common.adapter.base.SimpleRecyclerListAdapter;
@@ -41,6 +46,25 @@
     TextView infoView;
     Button buttonTest;
     private EditText region;
+    /**
+     * Orders nodes by getSlaps ascending, so the fastest node comes first.
+     */
+    private static final Comparator<StreamServerRouter.StreamNode> BY_SLAPS =
+            new Comparator<StreamServerRouter.StreamNode>() {
+                @Override
+                public int compare(StreamServerRouter.StreamNode a, StreamServerRouter.StreamNode b) {
+                    return Double.compare(a.getSlaps(), b.getSlaps());
+                }
+            };
+    /**
+     * Nodes of the last finished run, fastest first; rows look up their rank here. This is a copy,
+     * so the router's own list keeps its order.
+     */
+    private final List<StreamServerRouter.StreamNode> rankedNodes = new ArrayList<>();
+    /**
+     * Result lines that clear() appends under the header; empty while a run is in progress.
+     */
+    private String summary = "";
     /**
      * Rows are inflated from debug_item and bound by DebugItemHolder.
      */
@@ -117,6 +141,9 @@
     }
 
     private void startTest() {
+        // Drops the previous run's ranking and summary so they are not shown during the new run.
+        summary = "";
+        rankedNodes.clear();
         clear();
         // The button stays disabled until updateList runs on the type 24 event.
         buttonTest.setEnabled(false);
@@ -127,18 +154,46 @@
     }
 
     private void updateList() {
+        // Ranks a copy of the router's nodes fastest first; the sort is stable, so nodes with equal
+        // times keep the order the router returns them in.
+        List<StreamServerRouter.StreamNode> nodeInfoList = StreamServerRouter.getInstance().getNodes();
+        rankedNodes.clear();
+        rankedNodes.addAll(nodeInfoList);
+        Collections.sort(rankedNodes, BY_SLAPS);
+
+        // The summary must be ready before clear() renders the header.
+        summary = buildSummary(rankedNodes);
         clear();
 
         List<RecyclerAdapterModel> itemList = new ArrayList<>();
-        // One row per node, in the order the router returns them.
-        List<StreamServerRouter.StreamNode> nodeInfoList = StreamServerRouter.getInstance().getNodes();
-        for (int i = 0; i < nodeInfoList.size(); i++) {
-            itemList.add(new RecyclerAdapterModel(nodeInfoList.get(i)));
+        // One row per node, fastest first.
+        for (int i = 0; i < rankedNodes.size(); i++) {
+            itemList.add(new RecyclerAdapterModel(rankedNodes.get(i)));
         }
 
         _adapter.setDataSource(itemList);
         buttonTest.setText("Begin Test");
         buttonTest.setEnabled(true);
+    }
+
+    /**
+     * Describes a finished run from nodes sorted fastest first: the node count, then the fastest
+     * host with its time and the average time with one decimal. With no nodes only the count is
+     * given.
+     */
+    private String buildSummary(List<StreamServerRouter.StreamNode> nodes) {
+        String s = "nodes:" + nodes.size() + "\r\n";
+        if (nodes.isEmpty()) {
+            return s;
+        }
+        double total = 0;
+        for (StreamServerRouter.StreamNode node : nodes) {
+            total += node.getSlaps();
+        }
+        StreamServerRouter.StreamNode fastest = nodes.get(0);
+        String s1 = "fastest:" + fastest.getHost() + " " + fastest.getSlaps() + "ms\r\n";
+        String s2 = "average:" + String.format(Locale.US, "%.1f", total / nodes.size()) + "ms\r\n";
+        return s + s1 + s2;
     }
 
     public void onEventMainThread(BaseEvent event) {
@@ -150,7 +205,7 @@
 
     /**
      * Rebuilds the header from scratch; the IP line shows the token's IP and the router's IP
-     * separated by "|".
+     * separated by "|". The summary of the last finished run, if any, follows the header lines.
      */
     private void clear() {
         String location = LocationHelper.getInstance().getLocation();
@@ -160,7 +215,7 @@
         String s1 = "nick:" + ApiToken.getUser().nick + "\r\n";
         String s2 = "IP: " + ip + "|" + StreamServerRouter.getInstance().getIp() + "\r\n";
         String s3 = "location:" + location + "\r\n";
-        infoView.setText(s + s1 + s2 + s3 + "\r\n");
+        infoView.setText(s + s1 + s2 + s3 + "\r\n" + summary);
     }
 
 
@@ -180,11 +235,17 @@
 
         @Override
         public void updateFromModel(Object model) {
-            // Shows the host on the left and getSlaps() with an "ms" suffix on the right; any
-            // model that is not a StreamNode makes the cast throw ClassCastException.
+            // Shows the rank and host on the left and getSlaps() with an "ms" suffix on the right;
+            // the fastest node is drawn bold. Any model that is not a StreamNode makes the cast
+            // throw ClassCastException.
             StreamServerRouter.StreamNode item = (StreamServerRouter.StreamNode) model;
-            _left.setText(item.getHost());
+            int rank = rankedNodes.indexOf(item);
+            _left.setText(rank < 0 ? item.getHost() : (rank + 1) + ". " + item.getHost());
             _right.setText(item.getSlaps() + "ms");
+            // Holders are recycled, so the style is set on every bind, not only for the first row.
+            int style = rank == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            _left.setTypeface(null, style);
+            _right.setTypeface(null, style);
         }
     }
 }
